When inputs are split into iterate units, the facade is asked to put them in priority order, but it always hands them back in whatever order they arrived. Code that holds the facade has no way to say that some inputs should be considered before others. Let the holder optionally set a priority order on the facade and clear it again, in the same spirit as the metadata loader override. Inputs of equal priority should keep their arrival order, a running split should stick to one order, and without the setting everything must behave as it does today.

The internal environment has a method named sortByPriorities, and the facade's adapter answers it with new ArrayList<>(inputs). That is a copy, not a sort. The comment above it admits as much: no input is moved ahead of another. So the splitting side has a place to ask for priorities, and the facade has nothing to say when it is asked.

The cause is simply that no priority information reaches the adapter. It holds the caller's environment and nothing else, and the facade's own header comment lists its whole state as the warning receiver and the optional loader override. Neither says anything about which input matters more. Whatever I do therefore has to bring in a new piece of information, because there is nothing in place that I could sort on.

The first option I consider is adding a method to SplitInIterateUnitsEnvironment, since the adapter forwards other questions there. That type belongs to the public API, though, and any class implementing it would have to follow or inherit a default. For an optional preference that is a large step, and it reaches outside this class. I prefer something the facade can own by itself.

The class already shows a pattern for exactly that: an optional field, a setter that overrides the default, and a clear method that stores null through the setter. I follow it with inputPriorityOrder, setInputPriorityOrder and clearInputPriorityOrder. Someone who knows the loader override will recognise the shape at once, and null keeps its existing meaning of "use the default behaviour".

For the type I take Comparator<? super IterateUnitsSplitInput>. The split method is generic in I per call while the field lives on the facade, so the field cannot mention I. Since I extends IterateUnitsSplitInput, a comparator that accepts any split input also accepts every I, and the sort compiles without an unchecked cast. The price is that a holder who wants to rank by something on its own input class has to look at the runtime type inside the comparator. I find that acceptable for a setting that spans calls of different input types.

The direction needs stating, because "priority" can be read both ways. I use the ordinary comparator convention: an input that compares as smaller comes earlier, so it has the higher priority. The setter's documentation says this outright, so that nobody who ranks with large numbers for important inputs gets the reverse of what they expect. They can pass a reversed comparator.

Take three inputs arriving as C, A, B, and a comparator that ranks A as 0 and both B and C as 1. At present sortByPriorities returns C, A, B, and no setting can alter that. With the comparator set it returns A, C, B: A moves to the front, and C stays before B because they tie and C arrived first. With no comparator set, the same call still gives C, A, B in a fresh list.

The tie rule comes from Collections.sort, which is documented as stable. It matters here because a typical order will probably single out a few inputs and treat the rest as equal, and shuffling that rest would be an unwelcome side effect. Sorting works on the new ArrayList, so the collection passed in is never reordered, just as it is only copied now. Empty and single-element collections need no special treatment.

There is a question of when the setting is read. If sortByPriorities looked at the facade's field directly, a setter call arriving while a split is under way could make two sorts within that split disagree. I do not know from here how often the splitter asks, so I let the adapter's constructor copy the field into a final one. The adapter is an inner class of the facade, so it can read the field without a new constructor parameter, and the line that creates it can stay as it is. A setting made or cleared later then counts from the next split, provided an adapter is built for each split, which the comment on the split method says it is.

Two comments stop being true and have to move along with the code. The header says that the receiver and the loader override are the only state and that both are read afresh on every call. It has to name the priority order too, and say that this one is fixed for a split once the split has begun. The remark in sortByPriorities that no input is moved ahead of another becomes true only for the unset case, so I reword it to describe the default copy and put a note on ties beside the sort.

Compatibility looks straightforward. The new field starts out null, so a facade that nobody configures takes the same copy path as now. The static assertIterateUnitsSetAsExternalParameters, which SubWorkflowSplitterFacadeImpl calls, plays no part in this. An exception thrown by a supplied comparator travels out of sortByPriorities unchanged; I leave it so, since it signals a mistake in the holder's code rather than a problem with the inputs. What the splitter does with the sorted list, and so how strongly the order shows in the finished iterate units, still has to be checked there.

A test should pin four things. With no order set, inputs come back as they arrived. With the ranking from my example, A leads and C stays ahead of B, which catches both a reversed direction and an unstable sort. After clearInputPriorityOrder, the next split is back to arrival order. Finally, a comparator that clears the setting while it is being called must not disturb the split in progress, which guards the copy taken in the constructor. Since the adapter is private, these checks probably have to go through the split method, with inputs chosen so that the order can be seen in the result.

@@ -5,8 +5,8 @@
  * caller's environment in an inner adapter and delegates to IterateUnitsSplitter. Parameter calls
  * walk the workflow's elements and write values into clones of the configured parameters for
  * distribute and externally-set-metadata elements, keyed by element unique id. The warning
- * receiver and the optional loader override are the only state, and both are read afresh on every
- * call.
+ * receiver, the optional loader override and the optional input priority order are the only state.
+ * All are read afresh on every call, and a split keeps the priority order it started with.
  */
 package com.zalvevio.progene.base.workflow.control.iterateunit;
 
@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +64,13 @@
      * {@link com.zalvevio.progene.base.workflow.metadata.IterateMetadataValueSourceLoader}.
      */
     private IterateMetadataValueSourceLoader<?> overridingMetadataValueSourceLoader;
+
+    /**
+     * Optional setting that decides which inputs are considered before others when splitting. An
+     * input that compares as smaller has the higher priority. When null, inputs keep the order
+     * they arrive in.
+     */
+    private Comparator<? super IterateUnitsSplitInput> inputPriorityOrder;
 
     /**
      * Builds a new loader, adapter and IterateUnitsSplitter on every call, so a loader override
@@ -293,8 +301,17 @@
             implements IterateUnitsSplitterInternalEnvironment<I> {
         private final SplitInIterateUnitsEnvironment<I> environment;
 
+        /**
+         * The facade's input priority order at the time this adapter was created, or null for
+         * none.
+         */
+        private final Comparator<? super IterateUnitsSplitInput> priorityOrder;
+
         public FacadeIterateUnitsSplitterInternalEnvironment(SplitInIterateUnitsEnvironment<I> environment) {
             this.environment = environment;
+            // Copied once, so that changing the setting during a split cannot make two sorts of
+            // that split disagree.
+            this.priorityOrder = inputPriorityOrder;
         }
 
         @Override
@@ -304,9 +321,16 @@
 
         @Override
         public List<I> sortByPriorities(Collection<I> inputs) {
-            // Returns a fresh list in the collection's own iteration order; no input is moved
-            // ahead of another.
-            return new ArrayList<>(inputs);
+            // Starts from a fresh list in the collection's own iteration order, which is also the
+            // result when no priority order is set.
+            List<I> sortedInputs = new ArrayList<>(inputs);
+
+            if (priorityOrder != null) {
+                // The sort is stable, so inputs of equal priority keep their iteration order.
+                Collections.sort(sortedInputs, priorityOrder);
+            }
+
+            return sortedInputs;
         }
 
         @Override
@@ -402,4 +426,27 @@
         // Clearing just stores null, after which the next split builds the default loader again.
         setOverridingMetadataValueSourceLoader(null);
     }
+
+    /**
+     * Optional setting that decides which inputs are considered before others when splitting.
+     * An input that compares as smaller has the higher priority and comes first; inputs that
+     * compare as equal keep the order they arrive in. The setting applies to splits started after
+     * this call.
+     *
+     * @param inputPriorityOrder the setting, or null to keep inputs in the order they arrive in
+     */
+    public void setInputPriorityOrder(Comparator<? super IterateUnitsSplitInput> inputPriorityOrder) {
+        this.inputPriorityOrder = inputPriorityOrder;
+    }
+
+    /**
+     * Clears optional setting that decides which inputs are considered before others when
+     * splitting.
+     *
+     * @see #setInputPriorityOrder(java.util.Comparator)
+     */
+    public void clearInputPriorityOrder() {
+        // Clearing just stores null, after which the next split keeps inputs in arrival order.
+        setInputPriorityOrder(null);
+    }
 }
